When two or more players have the same SkyWars score, their order is not defined. The head boards and the head menu rank the same players separately, each following the iteration order of a different hash map. As a result, a tied player can be #2 on the boards and #3 in the menu, and tied players can swap places between updates. Each update also strips the ranked players out of the score map that the SkyWars query returns.

The ranking should be worked out once per update with a fixed tie order, and the boards and menu should both use it. The score map should stay untouched.

Right now update() builds the top list by selection. It runs nine passes. Each pass walks scoremap, keeps the entry with the highest value above best, and then removes that player through tempscoremap. The comment on tempscoremap admits it is the same object as scoremap. The test is a strict entry.getValue() > best, so when scores are equal the first entry met in HashMap iteration order wins. That order is unspecified. The winner is written to the head locations and put into tempmap.

gui() then repeats the whole selection against tempmap. It copies tempmap into temp, runs nine passes with the same strict > test, and removes each winner from temp. tempmap is a different HashMap from scoremap. It holds at most nine entries and its bucket table has its own size, so its iteration order for tied players need not match scoremap's. For tied scores, the menu can therefore put players in a different order than the boards. The menu is a view of the same ranking, so that is a defect.

Take scores {A=5, B=5, C=3}. With the present lines, update() gives rank 1 to whichever of A and B scoremap yields first, say B. A is rank 2 and C is rank 3. gui() walks tempmap, which now holds all three. If tempmap happens to yield A before B, the menu shows A as #1 and B as #2, while the heads show the reverse. Nothing pins either order down, and the next query may return a map that iterates differently. The boards can then flip between tied players from one update to the next for no reason.

There is also a side effect. tempscoremap.remove(highestPlayer) removes every ranked player from the map that SkyWarsAPI.getAllScores() returned. If that call builds a fresh map each time, this is only wasteful. If it probably hands back a map it keeps or reuses, the removals damage it. Ranking should not consume its input.

My fix is to rank once, in a small static helper inside this class. It collects the entries with a value above 0 into a list. It sorts them by score, highest first. Ties are broken by player name, compared case-insensitively, with an exact comparison as the last resort so two distinct names never compare equal. It then keeps at most the first nine. update() walks that list. Position x - 1 gives the player and score for rank x, and the config keys stay exactly as before: "sql-sw-score" + x for locations and "sql-sw-score-line" + i for the four templates. Each winner goes into tempmap as before.

tempmap becomes a LinkedHashMap, so it keeps insertion order, which is rank order. Its declared type stays Map<String, Integer> and its name and static modifier stay, so anything else in the package that touches it still compiles. gui() no longer re-ranks at all. It walks tempmap in order with a counter that starts at 1. It builds the same skull for each entry, with display name "§e#" + x and the same four lore lines from Tools.transformString, and it puts the item in slot x - 1. The menu then cannot disagree with the boards, because it reads the order the boards were given.

I considered keeping the selection loops and only adding the name tie-break to both comparisons. That would make the two agree, but it would leave the same tie rule duplicated in two places, and the two copies could drift apart. It would also keep removing entries from the API's map. Sorting once and storing the order removes the duplication. It also drops the temp copy in gui(), which existed only so the selection could remove players without touching tempmap. I use an anonymous Comparator and Collections.sort rather than lambdas, to stay within what the surrounding code already uses. The new imports are Collections, Comparator and LinkedHashMap. HashMap is no longer used, so its import goes.

Some behaviour must not change. Only values above 0 are ranked, because the old selection started best at 0 and needed a strictly greater value. So {A=5, B=9, C=0} still ranks B first and A second and leaves C out. I move that example into the helper's comment, since the comment about tempscoremap sharing the map is no longer true. With fewer than nine qualifying players, the loop simply ends early. The higher rank keys get no transfer, which matches the old "nothing is transferred for them" behaviour. tempmap is still cleared before the query. A null result from getAllScores() still returns early and leaves the menu empty, as it does today. The disconnected-database path still keeps the previous list.

Under the new lines, the same input {A=5, B=5, C=3} sorts to A, B, C: A and B tie on 5, and "A" comes before "B". A therefore gets rank 1 on every location in "sql-sw-score1" and is #1 in slot 0 of the menu. B is rank 2 in slot 1, and C is rank 3 in slot 2. The result is the same on every update as long as the scores do not change. Names that differ only in letter case fall back to String.compareTo, so the order between them is still fixed.

The order in which Main.transfer is called per location does not change: rank by rank, then location by location, each with its own fresh four-line list. The only visible difference for callers is which of two tied players gets the higher rank. The boards and the menu now settle that the same way, by name. The map returned by the query is also left intact. Main still calls Sqlswscores.update() with no arguments and gets no result, so nothing on that side changes.

A test should pin down several things. Ties must come out in name order. Values of 0 and below must be excluded. No more than nine entries should come back when more players qualify. The map passed in must keep all its entries. After update(), tempmap must iterate in rank order. For the menu, a test should check that each slot x - 1 holds the head whose display name is "§e#" + x, owned by the player at that position of tempmap.

@@ -1,7 +1,9 @@
 package me.AlteRio.leaderheads;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -43,8 +45,8 @@
 		Boolean gui_enabled;
 		//GUI title
 		String menutitle;	
-		//Top 9 players from the last update, used by the GUI
-		static Map<String, Integer> tempmap = new HashMap<String, Integer>();	
+		//Top 9 players from the last update, kept in rank order, used by the GUI
+		static Map<String, Integer> tempmap = new LinkedHashMap<String, Integer>();	
 	
 	  //Constructor
 	public Sqlswscores(Main plugin) {	
@@ -80,58 +82,63 @@
 					Map<String, Integer> scoremap = SkyWarsAPI.getAllScores();
 					// No map when the query failed: the next update asks again.
 					if (scoremap == null) return;
-					//Reference to the database map; players are removed from it once placed
-					Map<String, Integer> tempscoremap = scoremap;		
-					// tempscoremap is the same map object as scoremap, so each removal below also
-					// drops that player from the next pass. Example: {A=5, B=9, C=0} ranks B first
-					// and A second; C is never ranked because only values above the starting 0 are
-					// picked.
-					String highestPlayer = null;
-					int best = 0;
-					//Repeat code 9 times to acquire top 9 list
-					for (int x = 1; x <= 9; x++) {
-						// The strict > keeps the first of equal values in HashMap iteration order,
-						// which is unspecified; the other tied player takes the next rank.
-						for (Entry<String, Integer> entry : scoremap.entrySet()) {
-							//pick the player with the highest value that is still in tempscoremap
-							if (tempscoremap.containsKey(entry.getKey()) && entry.getValue() > best) {
-								best = entry.getValue();
-								highestPlayer = entry.getKey();
+					//Top list of this update, highest first; the database map itself is left untouched
+					List<Entry<String, Integer>> ranking = rank(scoremap);
+					// With fewer than 9 players above 0, the list is shorter and nothing is
+					// transferred for the remaining ranks.
+					for (int x = 1; x <= ranking.size(); x++) {
+						String highestPlayer = ranking.get(x - 1).getKey();
+						int best = ranking.get(x - 1).getValue();
+						//Makes sure there are any head locations present in the config for this line
+						if (!plugin.getConfig().getStringList("sql-sw-score" + x).isEmpty()) {
+							//for each location we are using it to replace the placeholders and then to transfer the location and data to main manager
+							for (String s : plugin.getConfig().getStringList("sql-sw-score" + x)) {
+								List<String> put = new ArrayList<String>();
+								for (int i = 1; i <= 4; i++) {
+									// Keys are built from rank and line. For example, rank
+									// 3 reads locations from "sql-sw-score3" and templates
+									// "sql-sw-score-line1" to "sql-sw-score-line4", each
+									// filled with the player, rank and score.
+									String line = Tools.transformString(plugin.getConfig().getString("sql-sw-score-line" + i), highestPlayer, x, String.valueOf(best));
+									put.add(line);
+								}
+								// Runs once per location listed for this rank, each with
+								// its own four-line list.
+								Main.transfer(highestPlayer, s, put);
 							}
-						}		
-						// With fewer than 9 players above 0, the remaining ranks find nobody and
-						// nothing is transferred for them.
-						if (highestPlayer != null) {		
-							//Makes sure there are any head locations present in the config for this line
-								if (!plugin.getConfig().getStringList("sql-sw-score" + x).isEmpty()) {
-									//for each location we are using it to replace the placeholders and then to transfer the location and data to main manager
-									for (String s : plugin.getConfig().getStringList("sql-sw-score" + x)) {
-										List<String> put = new ArrayList<String>();
-										for (int i = 1; i <= 4; i++) {
-											// Keys are built from rank and line. For example, rank
-											// 3 reads locations from "sql-sw-score3" and templates
-											// "sql-sw-score-line1" to "sql-sw-score-line4", each
-											// filled with the player, rank and score.
-											String line = Tools.transformString(plugin.getConfig().getString("sql-sw-score-line" + i), highestPlayer, x, String.valueOf(best));
-											put.add(line);
-										}
-										// Runs once per location listed for this rank, each with
-										// its own four-line list.
-										Main.transfer(highestPlayer, s, put);
-									}
-								}
-								//Adding the player to temp map for gui
-								tempmap.put(highestPlayer,best);
-								//Removing the player from the database map so he isn't picked again
-								tempscoremap.remove(highestPlayer);
-								// Both must be reset; otherwise the next pass compares against
-								// this player's score and keeps this player.
-								highestPlayer = null;
-								best = 0;
-							}
+						}
+						//Adding the player to temp map for gui, in rank order
+						tempmap.put(highestPlayer, best);
 					}
 				}
 			}
+		}
+
+		//Ranking shared by the boards and the GUI
+		static List<Entry<String, Integer>> rank(Map<String, Integer> scores) {
+			List<Entry<String, Integer>> entries = new ArrayList<Entry<String, Integer>>();
+			// Only values above 0 are ranked. Example: {A=5, B=9, C=0} ranks B first and A
+			// second; C is left out.
+			for (Entry<String, Integer> entry : scores.entrySet()) {
+				if (entry.getValue() > 0) {
+					entries.add(entry);
+				}
+			}
+			// Highest score first; equal scores are ordered by player name, so the same
+			// scores always give the same ranks.
+			Collections.sort(entries, new Comparator<Entry<String, Integer>>() {
+				@Override
+				public int compare(Entry<String, Integer> a, Entry<String, Integer> b) {
+					int byScore = b.getValue().compareTo(a.getValue());
+					if (byScore != 0) {
+						return byScore;
+					}
+					int byName = a.getKey().compareToIgnoreCase(b.getKey());
+					return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+				}
+			});
+			//Keep the top 9
+			return new ArrayList<Entry<String, Integer>>(entries.subList(0, Math.min(9, entries.size())));
 		}
 
 				
@@ -164,50 +171,31 @@
 			  if (Bukkit.getPluginManager().getPlugin("SkyWars") != null && Bukkit.getPluginManager().getPlugin("SkyWars").isEnabled()) {
 			  //Creating inventory
 			  Inventory inv = Bukkit.createInventory(null, 9, menutitle);
-				String highestPlayer = null;
-				Integer best = 0;
-				
-				//Define a new map used to hold a copy of the top list, so removing players doesn't change it
-				Map<String, Integer> temp = new HashMap<>();
-				//copying local map
+				//rank of the current player; tempmap holds at most 9 players in the order update() ranked them
+				int x = 1;
+				//adding the players to the inventory in the same order as the boards
 				for (Entry<String, Integer> entry : tempmap.entrySet()) {
-					temp.put(entry.getKey(), entry.getValue());
-				}
-				//repeat 9 times, adding the players to the inventory according to the slots
-				for (int x = 1; x <= 9; x++) {
-					//get the highest player, but only from local map (not database map)
-					for (Entry<String, Integer> entry : tempmap.entrySet()) {
-						// Ranks come from tempmap, which holds at most 9 players with values above
-						// 0.
-						if (temp.containsKey(entry.getKey()) && entry.getValue() > best) {
-							best = entry.getValue();
-							highestPlayer = entry.getKey();
+					String highestPlayer = entry.getKey();
+					Integer best = entry.getValue();
+					//creating the item
+					SkullMeta meta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
+					meta.setOwner(highestPlayer);
+					meta.setDisplayName("§e#" + x);
+					// Data value 3 is the player-head variant, the one that shows the owner's
+					// skin.
+					ItemStack stack = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
+					ArrayList<String> lore = new ArrayList<>();
+					//we repeat this code 4 times so each line in lore could apply the transformString function
+						for (int i = 0; i <= 3; i++) {
+							String line = Tools.transformString(plugin.getConfig().getString("sql-sw-score-line" + (i + 1)), highestPlayer, x, String.valueOf(best));
+							lore.add(line);
 						}
-					}		
-					if (highestPlayer != null) {		
-						//creating the item
-						SkullMeta meta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
-						meta.setOwner(highestPlayer);
-						meta.setDisplayName("§e#" + x);
-						// Data value 3 is the player-head variant, the one that shows the owner's
-						// skin.
-						ItemStack stack = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
-						ArrayList<String> lore = new ArrayList<>();
-						//we repeat this code 4 times so each line in lore could apply the transformString function
-							for (int i = 0; i <= 3; i++) {
-								String line = Tools.transformString(plugin.getConfig().getString("sql-sw-score-line" + (i + 1)), highestPlayer, x, String.valueOf(best));
-								lore.add(line);
-							}
-						meta.setLore(lore);
-						stack.setItemMeta(meta);
-						// Rank 1 goes in slot 0 and rank 9 in slot 8, filling the 9-slot
-						// inventory.
-						inv.setItem(x - 1, stack);
-					}
-				//after adding the data in inv we remove player from local map, so he wont be duped
-				temp.remove(highestPlayer);
-				highestPlayer = null;
-				best = 0;
+					meta.setLore(lore);
+					stack.setItemMeta(meta);
+					// Rank 1 goes in slot 0 and rank 9 in slot 8, filling the 9-slot
+					// inventory.
+					inv.setItem(x - 1, stack);
+					x++;
 				}
 			viewer.playSound(viewer.getLocation(), Sound.NOTE_PLING, 1.0f, 1.0f);
 			viewer.openInventory(inv);
